On the account and security screen, what we know about each social account is spread out. The click handler has three near-identical branches that differ only in the platform. A separate chain of comparisons then turns the platform into the type code for the bind request, with weibo covered only by the fallback. The logged-in mobile is also looked up the same way in two places. Supporting another account means changing distant spots, and forgetting one sends the wrong type without any error. Please have each fact stated once, with taps, requests and on-screen texts staying exactly as they are.

The binding flow depends on three facts per social account: which button starts it, which platform gets authorized, and which type code goes to the bind API. Today the first two sit together in the click handler and the third sits further down in `openIdType`. Nothing connects them except the `SHARE_MEDIA` value that travels through the authorization and comes back to the listener.

In the click handler the cost is plain repetition. The branches for `aab_wx_bind_btn`, `aab_qq_bind_btn` and `aab_wb_bind_btn` each call `doOauthVerify` with the same context, the same activity and the same `authListener`. The only thing that varies is the platform constant, so that is a small table written out as control flow.

The type code is the more fragile half. `openIdType` compares against `WEIXIN` and then `QQ`, and returns "3" for everything else. Weibo works because it is whatever is left over, not because anything says so; only the comment mentions it. If someone adds a fourth button with its own branch and does not touch this method, the new account is bound with type "3", which is weibo's code, and nothing in this code complains.

I want one private enum, `SocialAccount`, whose entries carry the button id, the platform and the type code. The three entries then read as the table they are: the `WEIXIN` entry with "1", the `QQ` entry with "2", the `SINA` entry with "3". The constructor demands all three values, so a new entry cannot be written without deciding its type code. That is the property the present arrangement lacks.

Two lookups are needed because the flow enters the table from two directions. A tap arrives as a view id, so `ofButton` finds the entry for an id and returns null when the view is not a social button. The user-info result arrives as a platform, so `ofPlatform` finds the entry for that. Both are short loops over three entries, so a map would only add ceremony.

I consider giving each tap its own listener that remembers which account it was started for, which would make the second lookup unnecessary. I decide against it. The shared `authListener` field already serves every platform, and replacing it would change which object the SDK holds during an authorization and for how long. That question has nothing to do with the duplication, and the platform handed to `onComplete` is already enough to find the entry.

Collapsing the three branches into stacked case labels over one call is another option, but it would still need something to turn the id into a platform, and the type code would stay elsewhere. So the click handler asks the enum first. If it gets an account, it starts the authorization with `account.platform` and returns; otherwise it goes on to the existing switch, which keeps the rows that open other screens.

Take a tap on `aab_qq_bind_btn`. Under the present code the switch reaches its own branch and calls `doOauthVerify` with `SHARE_MEDIA.QQ`. When the user info comes back on action 2 with a uid of, say, "abc123", `openIdType` gives "2", and the request is built from the mobile, "2" and "abc123". With the enum, `ofButton` returns the `QQ` entry, its platform is the same `SHARE_MEDIA.QQ`, and `ofPlatform` later returns that entry again, whose type code is "2". The request receives the same three arguments.

Take a tap on `aab_phone_bind_btn` instead. At present it opens `UpdateMobileActivity`. In the new form `ofButton` compares its id with three button ids, matches none and returns null, so the switch runs as before and opens the same screen. An id that belongs to nothing still does nothing, because it passes the lookup and then the switch. The comment about unlisted ids needs a small correction, since the social ids are now dealt with before the switch.

The fallback deserves care. Any platform other than `WEIXIN` and `QQ`, even a null one, yields "3" today. I keep that result by having `ofPlatform` return `SINA` when no entry matches, and I say so in its comment. Throwing or returning null there would be stricter, but it would alter what happens for an unexpected value, and this work should not change results. I also keep `equals` called on the known constant, so a null platform still compares as unequal instead of failing.

The logged-in mobile is the other repeated fact. Both the resume refresh and the bind request spell out `UserLoginManager.INSTANCE.loginBean.getMobile()`. A small `loginMobile` method gives that path one home. It must not store the value: the text is refreshed on every resume so that a changed number appears, and the request wants the number current at the time of binding. Reading through on each call preserves both, and in `bindOpenId` the read still comes after the progress dialog is shown.

With that in place, `bindOpenId` takes a `SocialAccount` rather than a platform and reads the code straight off it. The method is private, so its parameter can change without affecting anyone. The success and failure callbacks look similar too, as each dismisses the dialog and shows a toast, but I leave them alone. Folding them into one helper would read the server's message before the dialog is dismissed, and that is a change of order I do not want for two lines.

Outside code is little affected. The generated view binding calls `onClick` on this screen with the clicked view, so that method keeps its name, its parameter and its visibility. The button fields are untouched as well, because the binding probably assigns them. The new enum is private, so no other class can come to depend on it. The opening comment of the class should mention it, since that is where a reader learns how the flow hangs together.

A test should pin the pairs rather than the loops. For each of the three button ids, a tap should ask for authorization with the matching platform, and a user-info result for that platform should lead to a bind request with "1", "2" or "3" respectively. A platform outside the table should still give "3". A row such as the phone one should open its screen and start no authorization. Finally, changing the stored mobile between two resumes should change the text shown, which guards against anyone caching the number later.

@@ -1,6 +1,8 @@
 /*
  * Account and security screen. Its rows open the password change, mobile change and account
  * cancellation screens, and the three social buttons start a UMeng OAuth that ends in binding.
+ * SocialAccount ties each of those buttons to its platform and to the type code that the bind
+ * API takes for it.
  * authListener, on action 0, requests the platform's user info with itself as listener. On action
  * 2 it posts the uid and the logged-in mobile to the bind API. onActivityResult forwards results
  * to UMShareAPI so the SDK can finish flows that return through an activity result.
@@ -57,6 +59,51 @@
     Button aabWbBindBtn;
 
     /**
+     * The social accounts this screen can bind. Each one names the button that starts it, the
+     * platform that is authorized, and the type code that the bind API takes for it.
+     */
+    private enum SocialAccount {
+        WEIXIN(R.id.aab_wx_bind_btn, SHARE_MEDIA.WEIXIN, "1"),
+        QQ(R.id.aab_qq_bind_btn, SHARE_MEDIA.QQ, "2"),
+        SINA(R.id.aab_wb_bind_btn, SHARE_MEDIA.SINA, "3");
+
+        final int buttonId;
+        final SHARE_MEDIA platform;
+        final String openIdType;
+
+        SocialAccount(int buttonId, SHARE_MEDIA platform, String openIdType) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+            this.openIdType = openIdType;
+        }
+
+        /**
+         * Returns the account that the button starts, or null if the id is no social button.
+         */
+        static SocialAccount ofButton(int viewId) {
+            for (SocialAccount account : values()) {
+                if (account.buttonId == viewId) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the account of the platform. A platform without an entry of its own counts as
+         * SINA, so its type code is "3".
+         */
+        static SocialAccount ofPlatform(SHARE_MEDIA platform) {
+            for (SocialAccount account : values()) {
+                if (account.platform.equals(platform)) {
+                    return account;
+                }
+            }
+            return SINA;
+        }
+    }
+
+    /**
      * One listener serves both the authorization step and the user-info step; the action code
      * tells them apart, and any other action is ignored.
      */
@@ -74,7 +121,7 @@
                 UMShareAPI.get(mContext).getPlatformInfo(AccountBindActivity.this, platform, this);
             } else if (action == 2) {
                 // Only the uid from the user-info map is sent as the open id.
-                bindOpenId(platform, data.get("uid"));
+                bindOpenId(SocialAccount.ofPlatform(platform), data.get("uid"));
             }
         }
 
@@ -103,12 +150,18 @@
         super.onResume();
         // Refreshed on each resume, so the current mobile in loginBean shows after returning from
         // the mobile change screen.
-        acbMobile.setText(UserLoginManager.INSTANCE.loginBean.getMobile());
+        acbMobile.setText(loginMobile());
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through and do nothing.
+        // The social buttons differ only in their account, so they share one path.
+        SocialAccount account = SocialAccount.ofButton(v.getId());
+        if (account != null) {
+            UMShareAPI.get(mContext).doOauthVerify(this, account.platform, authListener);
+            return;
+        }
+        // Of the remaining ids, those not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.aab_update_paw_rl:
                 ActivityNavigator.openClass(this, AlterPassWordActivity.class);
@@ -116,15 +169,6 @@
             case R.id.aab_phone_bind_btn:
                 ActivityNavigator.openClass(this, UpdateMobileActivity.class);
                 break;
-            case R.id.aab_wx_bind_btn:
-                UMShareAPI.get(mContext).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
-                break;
-            case R.id.aab_qq_bind_btn:
-                UMShareAPI.get(mContext).doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
-                break;
-            case R.id.aab_wb_bind_btn:
-                UMShareAPI.get(mContext).doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
-                break;
             case R.id.vid_unregister_tv:
                 ActivityNavigator.openClass(this, UnregisterActivity.class);
                 break;
@@ -132,20 +176,18 @@
     }
 
     /**
-     * WEIXIN gives "1", QQ gives "2", and any other platform, including SINA, gives "3".
+     * The mobile of the logged-in user, read from the login state on every call and never kept,
+     * so a changed number is picked up.
      */
-    private static String openIdType(SHARE_MEDIA platform) {
-        if (SHARE_MEDIA.WEIXIN.equals(platform)) return "1";
-        if (SHARE_MEDIA.QQ.equals(platform)) return "2";
-        return "3";
-    }
-
-    private void bindOpenId(SHARE_MEDIA platform, String openId) {
+    private static String loginMobile() {
+        return UserLoginManager.INSTANCE.loginBean.getMobile();
+    }
+
+    private void bindOpenId(SocialAccount account, String openId) {
         showProgressDialog("绑定中");
         // The mobile is read from the login state at the time of binding and sent together with
         // the open id.
-        String mobile = UserLoginManager.INSTANCE.loginBean.getMobile();
-        HttpRequest.post(ApiRequests.bindMobileOpenId(mobile, openIdType(platform), openId), new AbsCallback<JSONObject>() {
+        HttpRequest.post(ApiRequests.bindMobileOpenId(loginMobile(), account.openIdType, openId), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
                 dismissProgressDialog();
